When a leg is edited, LegView can take new segment cells and a new footer, but it has no way to take new header data. If the departure date changes, the header keeps the date from the first display while the arrival text below it moves on. Let callers optionally supply the leg header on an update too, and leave existing two-argument updates exactly as they are.

The header texts are written in one place only, setUIElementsToDisplay, where citiesTv gets the two cities joined by " - " and datesTv gets the formatted departureDate. The update path, editUIElements, receives segment cells and a footer and finishes by writing totalTimeTv and arrivalDateTv. No header reaches it, so it has nothing from which to refresh the top of the view. FlightDetailActivity calls both methods, the first with a header and the second without one, so a leg whose departure moves can end up with a new arrival date under an old departure date.

Calling setUIElementsToDisplay again is not a way out. It creates a LegSegmentView for each cell and adds it to the parent, so a second call would stack a duplicate set of rows under the first. I also don't want to derive the departure date from the first segment cell: the header object already carries departureCity, arrivalCity and departureDate, and guessing at them from a cell would create a second source for the same text. Changing the signature of editUIElements would break the present caller. An overload that takes the header as its first argument, in the same order setUIElementsToDisplay uses, adds the option and leaves the two-argument form alone.

The overload writes the header and then hands the cells and footer to the existing method, so the handling of rows and footer stays in one place. The two header statements move into a small private method that both the first display and the update call. Otherwise the separator and the date formatting would exist twice and could drift apart, the way the footer comment already has to promise that its text matches the other method.

Take a leg from Oslo to Rome departing on 3 May, edited to depart on 4 May. Today, after editUIElements with the new cells and footer, citiesTv reads "Oslo - Rome" and datesTv still holds whatever getFormattedDateToShow returned for 3 May. With the header passed as well, citiesTv is set to "Oslo - Rome" again and datesTv holds the formatted 4 May. If the caller keeps using two arguments, datesTv stays at 3 May just as it does now. The first display gives the same two header texts as before, since it runs the same statements.

A header is required in the new form; a caller that has none simply uses the shorter one. The activity still has to pass its header before users see any difference, and that belongs to a follow-up there. A test should display a leg, update it with a header whose date and cities both differ, and check both header texts along with the footer. It should also check that the two-argument update leaves the header texts untouched, and that updating with a header does not change the number of children in segmentsParent.

@@ -80,6 +80,28 @@
         arrivalDateTv.setText(context.getResources().getString(R.string.date_of_arrival_label) + " " + stringUtil.getFormattedDateToShow(legFooter.arrivalTime));
     }
 
+    /**
+     * Same as the update without a header, but also refreshes the cities and departure date. Use it
+     * when an edit can move the departure of the leg.
+     *
+     * @param legHeader    new header values, must not be null
+     * @param segmentCells cells to rebind
+     * @param legFooter    new footer values
+     */
+    public void editUIElements(UILegHeader legHeader, List<UISegmentCell> segmentCells, UILegFooter legFooter) {
+        setHeaderValues(legHeader);
+        editUIElements(segmentCells, legFooter);
+    }
+
+    /**
+     * Writes the header texts. Shared by the first display and by later updates, so both always
+     * show the cities and the date in the same format.
+     */
+    private void setHeaderValues(UILegHeader legHeader) {
+        citiesTv.setText(legHeader.departureCity + " - " + legHeader.arrivalCity);
+        datesTv.setText(stringUtil.getFormattedDateToShow(legHeader.departureDate));
+    }
+
     public final void initUIViews(Context context) {
         this.context = context;
         //inflate layout
@@ -102,8 +124,7 @@
 
     public void setUIElementsToDisplay(UILegHeader header, List<UISegmentCell> segmentCells, UILegFooter footer, OnTimeItemClickListener onTimeItemClickListener) {
         //set header values
-        citiesTv.setText(header.departureCity + " - " + header.arrivalCity);
-        datesTv.setText(stringUtil.getFormattedDateToShow(header.departureDate));
+        setHeaderValues(header);
         //set each segment values
         for (UISegmentCell segmentCell : segmentCells) {
             //create segment view and populate it with values
